Shift-clicking does nothing in the furnace screen. Clicking a stack with shift held should move it between the seven furnace slots and the player's inventory, as it does in vanilla containers. Today the quick-move handler always returns an empty stack, so players have to drag every item by hand. The wanted behaviour is this. A shift-click on a furnace slot sends the stack to the player's inventory. A shift-click in the player's inventory tries the furnace slots first. If the stack cannot go there, it moves between the main rows and the hotbar instead.

The menu lays out seven `SlotItemHandler` slots backed by `internal`, then 27 main-inventory slots and 9 hotbar slots. `m_7648_` is the quick-move override, and it unconditionally returns `ItemStack.f_41583_`. For the container this means nothing moved, so every shift-click in this screen is a no-op. The block's storage can only be filled or emptied by picking items up and placing them one stack at a time. That is a gap in this menu's own job rather than a general concern.

The slot order fixes the index ranges. Menu indices 0 to 6 are the custom slots, because they are added first. Indices 7 to 33 are the three player rows, and indices 34 to 42 are the hotbar, which is added last. Right now the count 7 is written as a literal in two places, in `new ItemStackHandler(7)` and in the custom-slot loop bound. The quick-move logic would need it again, along with the hotbar start. I want these as two private constants, one for the custom slot count and one for where the hotbar begins (count plus 27). That way the three places cannot drift apart. The constants are private, so the screen, the block entity and the menu registration, which only reach `world`, `entity`, `x`, `y`, `z`, `guistate` and the constructor, are unaffected.

The quick-move body follows the usual container pattern. It takes the slot from `f_38839_`, returns empty if the slot has no item, and copies the stack so the original count can be compared afterwards. Then it moves the live stack with `m_38903_`. From a custom slot it goes to the whole player range, custom count up to `f_38839_.size()`, with the reverse flag set, so the hotbar fills first like in vanilla furnaces. From the player side it first tries 0 up to the custom count. If that moves nothing, it falls back to main rows to hotbar, or hotbar to main rows, so shift-click still does something useful for items the furnace refuses. Afterwards an emptied slot is set to empty with `m_5852_`, and a partly moved one is marked changed with `m_6654_`. If the count did not change, the method returns empty so the caller's repeat loop stops. Otherwise it calls `m_142406_` and returns the copy.

I considered special-casing slot 6, which sits apart at x 80, y 68 and may well be an output. Nothing in this file says what the procedure does with it, though. `SlotItemHandler` already defers insertion to the handler's `isItemValid`, so if the block entity's capability restricts that slot, `m_38903_` will respect it. Hard-coding a guess about slot roles here would be inventing behaviour, so all seven slots are treated alike.

The handler works the same whether `internal` is the private seven-slot `ItemStackHandler` or the block's capability. In the fallback case, items moved in live only in the menu's own handler, exactly as they would if placed by hand today. Shift-click does not change that, and nothing about when `FurnanceGuiValueProcedure` runs changes either.

Here are two examples. With 12 items in custom slot 2 and an empty inventory, the present code returns empty and the stack stays put. The new code moves all 12 into index 42, the last hotbar slot. The slot is set empty, and the returned copy has count 12. The next repeat finds nothing and stops. Now take a shift-click on menu index 10, the player row slot at inventory index 12. The new code first tries indices 0 to 6. If one accepts the item, the stack lands there. If none accepts it, the stack goes to the hotbar range 34 to 42. If both are full, the hotbar move fails and empty is returned at once, which matches today's result.

Partial moves need care. If only part of a stack fits in the furnace, `m_38903_` returns true and the hotbar fallback is skipped. The counts differ, so the copy is returned. The caller calls again, and with the furnace slots now full the rest falls back to the hotbar if there is room; once nothing more moves, empty ends the loop. There is no infinite loop, because every pass either moves items or returns empty.

A test should pin down three things. Shift-clicking each custom index sends items to the player range with the hotbar filled first. A player-side click prefers the custom slots and falls back between rows and hotbar. And a click with no room anywhere leaves every stack unchanged and returns empty.

The class header comment describes what the menu does, so it gains a sentence about shift-click routing. The comment about player rows also says where the menu indices begin, since the quick-move ranges depend on that order.

@@ -3,7 +3,8 @@
  * handler. If extraData names a position whose block entity exposes the item-handler capability,
  * it switches to that handler, so the slots read and write the block's own storage. After laying
  * out the slots and the player's inventory, it runs FurnanceGuiValueProcedure for the bound
- * position when m_5776_() is false.
+ * position when m_5776_() is false. Shift-clicking moves stacks from the custom slots to the player's
+ * inventory, and from the player's inventory into the custom slots first, then between rows and hotbar.
  */
 package net.mcreator.granddepths.world.inventory;
 
@@ -29,6 +30,8 @@
 
 public class FurnanceGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	private static final int CUSTOM_SLOTS = 7;
+	private static final int HOTBAR_START = CUSTOM_SLOTS + 27;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -41,7 +44,7 @@
 		this.world = inv.f_35978_.m_9236_();
 		// This handler stays in use when there is no buffer, no block entity at the position, or
 		// no capability.
-		this.internal = new ItemStackHandler(7);
+		this.internal = new ItemStackHandler(CUSTOM_SLOTS);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -51,10 +54,11 @@
 			if (boundBlockEntity != null)
 				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < CUSTOM_SLOTS; i++)
 			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, i == 6 ? 80 : 44 + i % 3 * 36, i == 6 ? 68 : i < 3 ? 14 : 40)));
 		// The player's rows start at y=96 and the hotbar at y=154, twelve pixels lower than in the
-		// other menus here.
+		// other menus here. Their menu indices follow the custom slots: rows from CUSTOM_SLOTS, hotbar
+		// from HOTBAR_START; shift-click relies on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 96 + si * 18));
@@ -72,7 +76,30 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < CUSTOM_SLOTS) {
+				if (!this.m_38903_(itemstack1, CUSTOM_SLOTS, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, CUSTOM_SLOTS, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, CUSTOM_SLOTS, HOTBAR_START, false))
+					return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	public Map<Integer, Slot> get() {
